When the posts on this screen fail to load, the user gets a blank page and no explanation. A dropped connection leaves only a log line, and an error status from the server leaves nothing. The only way to try again is to leave the screen and reopen it. Tell the user in Arabic that loading failed, and let them try again on the spot or cancel and stay on the screen. Nothing should pop up once the screen is closing, and successful loads should look as they do now.

The screen asks for its posts as it is created, and the header comment says plainly that errors reach only the log. The code bears this out: `onFailure` writes `t.message` under the tag `flier` and stops, and the success check in `onResponse` closes without an else branch. So there are two ways to end up with an empty page, and the user can neither tell what happened nor do anything about it. The screen is opened from a fragment with a plain intent, so today a second attempt means going back and opening it again.

What is missing is an offer to repeat the request, made in both places. `apiBlogger` already builds a fresh call each time it runs, so running it again is a complete retry and I need no clone of the old call. A toast would be shorter, but it only informs and vanishes. A retry button in the layout would mean touching a resource for something this class can do alone. An `AlertDialog` from appcompat, which the activity already builds on, carries a message and two buttons, so I use that. The texts are Arabic literals, like the label the screen searches for; moving them to resources can come later.

Take a request that times out with the message "timeout". Under the present lines `onFailure` logs "timeout" and the page stays empty. Under the new lines the same text is logged under the same tag, and then the dialog appears; pressing the positive button calls `apiBlogger` again. Take a 503 reply instead. At present it falls past the success check and leaves no trace at all. With the else branch it brings up the same dialog. Cancel has no listener, so it merely closes the dialog and leaves the page as it was.

Timing needs care, because the request does not block and its reply can arrive after the user has pressed back. Showing a dialog on an activity that is gone throws a bad window token exception, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` holds. The opposite order matters too: if the phone is rotated while the dialog is open, the old activity is destroyed with a window still attached. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. The recreated screen makes its own request, so nothing needs to be carried over.

Dialogs cannot pile up. Another request from the same screen starts only from the positive button, and pressing that closes the dialog before the new reply is handled. Repeated failures therefore show one dialog after another, each at the user's own request. I leave a successful reply without items alone: that is probably a label with no posts, and retrying would not help. The header sentence about errors becomes false, so it has to be rewritten.

A test should pin down that a thrown error and an error status each show the dialog, that the positive button sends a second request, that cancel sends none, and that a failure arriving after the activity finishes shows nothing. A successful load should show no dialog. All this relies on the callbacks running on the main thread, which is Retrofit's default on Android; it is worth checking that the client does not override it.

@@ -2,13 +2,15 @@
  * Fetches posts for one fixed label and lists them on this screen. onCreate inflates the layout
  * before apiBlogger runs, so rec_v can be found once the reply arrives. apiBlogger enqueues the
  * request without blocking. The response callback turns the body's items into an ApiAdapter and
- * shows them in one vertical column. Errors reach only the log.
+ * shows them in one vertical column. When the server answers with an error or the request throws,
+ * a dialog offers to send it again; an exception is also logged.
  */
 package com.quadezo.newarabsoprt
 
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -23,6 +25,9 @@
 import retrofit2.Response
 
 class AsiaCamp : AppCompatActivity() {
+    // The last failure dialog shown, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_asia_camp)
@@ -48,11 +53,31 @@
                             adapter = postAdapter
                         }
                     }
+                } else {
+                    // The server answered, but with an error status such as 404 or 503.
+                    showRetryDialog()
                 }
             }
             override fun onFailure(call: Call<ResultPosts?>, t: Throwable) {
                 Log.e("flier", "${t.message}")
+                showRetryDialog()
             }
         })
     }
+
+    private fun showRetryDialog() {
+        // The reply can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("تعذر تحميل المنشورات")
+            .setPositiveButton("اعادة المحاولة") { _, _ -> apiBlogger() }
+            .setNegativeButton("الغاء", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A rotation can destroy the screen while the dialog is open, which would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
